Two tests in the cloud SDK suite wait for asynchronous results with fixed-step sleep loops. The dropped-session test always sleeps 200 ms before its first look and then retries the device list only every 200 ms. The pushed-password test wakes every 20 ms for up to a thousand rounds. Every run therefore pays for at least one full pause, even when the result is already there. Please make these waits react as soon as the result appears. Keep the same overall 20-second allowance, and keep every existing assertion at least as strict as it is now.

Two places in this test class poll for something that happens asynchronously. In `pushedDevicePasswordReachesDevicePwdPresentersDevice`, after setting the `cloud.pushDevicePassword` property, a loop runs up to 1000 times. Each round checks whether `device.getPassword()` equals "pushed-pwd", idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. In `lostSessionIsReopenedAndTheUserLoggedInAgain`, after `dropSessions()`, a loop runs up to 100 times. Each round first sleeps 200 ms and only then calls `devicesOrNull()`. Both loops come to roughly 20 seconds in total, matching the 20-second timeout `awaitFirst` uses for single observable calls.

The session loop is the costly one. Because it sleeps before it ever looks, the test waits at least 200 ms after the drop even if the SDK could already answer. If the first `getDevList` after the drop fails and only sets off the re-open and re-login, which is probably how the SDK recovers, the next try comes another 200 ms later. The fixed interval fits neither the first moment nor the later ones. A quick first probe followed by longer gaps would fit the cost of the probe better. Each `devicesOrNull()` call is a real round trip to the stand-in cloud, so hammering it every few milliseconds for 20 seconds would also be wrong.

The password loop has a milder version of the same shape. It checks before its first sleep, but each later check comes a full 20 ms after the last one, whatever the push timing.

I want one polling helper that both tests share. It takes the longest pause it may use and a `Callable` probe. It returns the first non-null value the probe yields, or null once the budget is spent. It probes right away. Between tries it sleeps a short first pause that doubles up to the given cap, and never beyond the time left before the deadline. The budget is a named constant of 20 seconds, so the upper bound each test allowed before stays the same. The first pause is a second constant, 5 ms. I measure the deadline with `System.nanoTime()` and compare the difference, which is safe against the absolute value wrapping.

I considered lowering the fixed sleeps, say the session loop to 50 ms with four times the count. That keeps the structure but trades a faster first look for four times as many server round trips while the SDK is still logging back in. Backoff gives both: the first few tries are cheap and quick, and once the condition is clearly slow, the loop settles at the same 200 ms spacing as today. For the password loop the cap stays 20 ms, so a long wait never polls more slowly than now.

The looper idling belongs in the password probe, not in the helper. The session loop never idled the main looper itself. Its callback is delivered on the main looper, and `await` in `devicesOrNull` probably takes care of running it, so I don't want the helper to add idling there and change what that test drives. The password probe therefore idles the looper first and then reports `Boolean.TRUE` when the password has arrived, or null otherwise. After the helper returns, the test keeps its original `assertEquals("pushed-pwd", device.getPassword())`, so the check stays exactly what it was. `device` is never reassigned, so the lambda can capture it.

The session probe is just a method reference to `devicesOrNull`. It already returns null on failure and throws `Exception`, which `Callable.call` allows. Today, if all 100 rounds fail, `list` stays null and `list.get(0)` throws a `NullPointerException`. That is a failure, but an unhelpful one. With the helper returning null on timeout, I throw an `AssertionError` that says no device list came back after the session was dropped, then assert the umid as before. The check is the same and the message is clearer.

Take a run where the SDK needs one failed call to notice the lost session, and the second call succeeds. Today that means 200 ms of sleep, a failing call, another 200 ms, and a successful call: at least 400 ms of pure sleep. With the helper it means an immediate failing call, a 5 ms pause, and a successful call, so about 5 ms of sleep. If recovery takes longer, the pauses run 5, 10, 20, 40, 80, 160 and then 200 ms each. After about 315 ms of cumulative sleep the loop polls at the old rate.

For the password test, if the push lands while the presenter's subscription is handled on the first idle, today's loop sees it only after its first 20 ms sleep, while the new one sees it at once. If it lands 30 ms later, today's loop sees it at the third check after 40 ms of sleep. The new loop checks after 5, 15 and 35 ms of cumulative sleep, catches it at 35, and then keeps 20 ms steps.

The budget edge needs care. The helper always probes at least once, even with a zero budget. When the time left drops to zero or below after a failed probe, it returns null without sleeping again. The pause is clamped to the time left, so the final probe comes close to the deadline rather than up to a full pause past it. The old loops counted iterations, and since each round also spent time in `idle()` or the HTTP call, their real wall time could run well over 20 seconds. The new bound is a true wall-clock deadline. In the session test a single probe can still overrun it by the length of one round trip. That is the nearest faithful reading of the old intent, and it is never shorter than what the tests needed to pass before in ordinary conditions.

I leave the 300 ms sleep in `aMalformedOAuthUrlFailsTheTokenOnce` alone. It waits for the absence of undelivered errors, not for something to appear, so there is no condition to stop on early. Shortening it would loosen what that test proves.

The only new import is `java.util.concurrent.Callable`. Lambdas and method references are fine here, since the file already uses `undelivered::add`. The helper sits with the other private helpers after `devicesOrNull`, and the two constants sit next to `serial` at the top of the class.

What must still hold afterwards is that both tests fail when the awaited state never comes. The password test still ends in an equality assertion on the device's password. The session test now fails with an assertion instead of a null dereference. In the normal case each finishes as soon as its condition is true, instead of on the next 20 ms or 200 ms boundary.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkTest {
     private static final AtomicInteger serial = new AtomicInteger();
+    /** How long a polled condition may take before a test gives up. */
+    private static final long POLL_BUDGET_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /** The first pause between two polls; later pauses double up to the caller's cap. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
     private final QvUserAuthCore core = QvUserAuthCore.getInstance();
     private String umid;
 
@@ -94,10 +99,10 @@
         try {
             new DevicePwdPresenter(new MainModel(), null);
             System.setProperty("cloud.pushDevicePassword", umid + ":pushed-pwd");
-            for (int i = 0; i < 1000 && !"pushed-pwd".equals(device.getPassword()); i++) {
+            eventually(20, () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+                return "pushed-pwd".equals(device.getPassword()) ? Boolean.TRUE : null;
+            });
             assertEquals("pushed-pwd", device.getPassword());
         } finally {
             DeviceList.mList.remove(device);
@@ -109,11 +114,8 @@
         login(register(), null);
         assertEquals(0, bind(qvDevice(umid, "123456")));
         CloudServer.start().dropSessions();
-        List<QvDevice> list = null;
-        for (int i = 0; i < 100 && list == null; i++) {
-            Thread.sleep(200);
-            list = devicesOrNull();
-        }
+        List<QvDevice> list = eventually(200, this::devicesOrNull);
+        if (list == null) throw new AssertionError("no device list after the session was dropped");
         assertEquals(umid, list.get(0).getUmid());
     }
 
@@ -271,6 +273,24 @@
         return list.get();
     }
 
+    /**
+     * Probes at once, then again after pauses that start at FIRST_PAUSE_MILLIS and double up to
+     * maxPauseMillis, until the probe yields non-null or POLL_BUDGET_MILLIS have passed.
+     * Returns the first non-null value, or null when the budget ran out.
+     */
+    private static <T> T eventually(long maxPauseMillis, Callable<T> probe) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_BUDGET_MILLIS);
+        long pause = Math.min(FIRST_PAUSE_MILLIS, maxPauseMillis);
+        while (true) {
+            T value = probe.call();
+            if (value != null) return value;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return null;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, maxPauseMillis);
+        }
+    }
+
     private static <T> T awaitFirst(Observable<T> observable) {
         return observable.timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
